The USB test only shows that values reach the table. Unlike the Bluetooth test, it never checks that the service reports connected or that the start/stop menu entry ends USB gathering. A USB session that cannot be stopped, or leaves the title on the stop text, would go unnoticed.

Today usbAdapterGathersIntoTable ends as soon as the waitFor on the table succeeds, once row 1 shows "4.80" and row 6 shows "123.0". It says nothing about the state of the DataGatheringService while the USB line is open. It also never selects R.id.bt_request_connect_start_data_gathering a second time. So the half of the menu entry that stops gathering is covered only over the Bluetooth socket. The USB path starts gathering directly from the menu, with the line already open and without a device list, so it probably reaches the connected state through different code in the service. Whether stopping lets go of that line is never checked.

The plainest fix mirrors the steps bluetooth115200ShowsReceiverValuesAndStops already uses, applied to the USB case. After the values arrive, the test asserts STATE_CONNECTED. It then selects the same menu entry, idles, and asserts STATE_DISCONNECTED and that startStopTitle() equals R.string.request_connect_start_data_gathering again. I prefer extending the existing test to writing a second USB test, because the piped-stream and UsbManager setup would have to be copied in full, and stopping only makes sense after gathering has shown data anyway. Restarting after the stop is tempting, but whether the piped line and the receiver stand-in survive a close has to be checked first, so I leave that out.

I also extend the header comment so it says that both live links, Bluetooth and USB, are stopped through the same menu entry. The existing sentence about state and title going back to disconnected and the start text still holds, and it now covers the USB case too.

For example, the USB run today finishes with the table at 4.80 and 123.0 and nothing more is asserted. With the new lines the same run must also report STATE_CONNECTED at that point. After the second menu selection and idle() it must report STATE_DISCONNECTED with the start text as the title. If the USB path probably keeps the service connected after the stop, the test now fails on the state assertion.

@@ -4,8 +4,10 @@
  * through the paired-device list. It then polls with waitFor until the data table shows the
  * expected values. The sources are a HoTTReceiver over a Bluetooth socket, the same receiver on a
  * USB serial line built from piped streams, a socket set to refuse, and a CSV file replayed in
- * simulation mode. Checks read the DataGatheringService state and the start/stop menu title, which
- * return to disconnected and the start text once gathering ends.
+ * simulation mode. Both live links, Bluetooth and USB, are stopped again through the same start/stop
+ * menu entry. Checks read the DataGatheringService state and the start/stop menu title, which
+ * return to disconnected and the start text once gathering ends, whether stopped from the menu or
+ * run out at the end of the simulation file.
  */
 package com.meltetor.hott.viewer;
 
@@ -161,6 +163,14 @@
 		// With the USB line open, the menu entry starts gathering directly, without a device list.
 		selectMenu(R.id.bt_request_connect_start_data_gathering);
 		waitFor(() -> "4.80".equals(tableValue(1)) && "123.0".equals(tableValue(6)));
+		assertEquals(DataGatheringService.STATE_CONNECTED, this.viewer.getDataGatheringService().getState());
+
+		// Over USB the same menu entry stops gathering as it does over Bluetooth: the service
+		// ends disconnected and the title goes back to the start text.
+		selectMenu(R.id.bt_request_connect_start_data_gathering);
+		idle();
+		assertEquals(DataGatheringService.STATE_DISCONNECTED, this.viewer.getDataGatheringService().getState());
+		assertEquals(this.viewer.getString(R.string.request_connect_start_data_gathering), startStopTitle());
 	}
 
 	@Test
